The shopping cart adapter fails badly when it is handed bad data. If the cart is refreshed with a null list, the adapter empties the cart it is showing and then crashes with a bare NullPointerException. If the refresh is given the adapter's own list, the cart silently ends up empty. If one cart item lacks its product or sku details, drawing its row crashes with no clue to which item was at fault. Bad input should be rejected before the current cart is touched, with messages that name the problem. Refreshing from the adapter's own list should keep its contents.

Today `setItems` calls `mItems.clear()` first and `mItems.addAll(newItems)` second. Two things go wrong with that order. If `newItems` is null, the clear has already run when `addAll` throws its NullPointerException. The adapter is then left holding an empty cart, and the only signal is an exception with no message. If `newItems` is the very list the adapter wraps, the clear empties the source before the add reads it. A comment in the method even records this: the result is empty. The base adapter shares that same list, as the constructor comment notes, so `getItem` sees the damage as well.

`getView` has the other gap. It reads `item.product.name` and `item.sku.name` with no check. A cart item that comes back from the server without its product or sku therefore throws a NullPointerException partway through binding a row. Nothing in that exception tells whoever reads the crash which position or which sku was malformed.

For `setItems`, I want all checks to run before any change, so a rejected call leaves the current cart exactly as it was. A null list gets an IllegalArgumentException whose message says to pass an empty list to clear the cart, since clearing is the likely intent behind a null. I also scan the list for null entries and reject them with the index. A null entry would otherwise be stored and only blow up later in `getView`, far from the call that caused it. After validation I copy `newItems` into a fresh ArrayList and only then clear and add. That one copy fixes the aliasing case without a special branch, and it needs an import of `java.util.ArrayList`. The stale comment about the same list becoming empty goes away, and the javadoc now states the contract.

I considered just returning early when `newItems == mItems`. The copy is more general, though. It also protects against a caller passing a view or wrapper backed by `mItems`, and for a cart-sized list it costs almost nothing. Treating null as an empty cart was the other option. That would quietly hide a broken response, which is exactly the kind of failure this work is meant to surface.

For `getView`, I add a private static `checkItem(position, item)` that runs right after `getItem`. It throws an IllegalStateException when the item is null, when `item.product` is null, or when `item.sku` is null. Each message carries the position, and the product and sku messages also carry `item.skuId`. I keep it a throw rather than drawing a placeholder row, because I would be inventing text without a string resource, and a row with no product name is misleading in a cart. The failure still happens, but now it reads as a data problem with an address instead of a mystery NPE.

Here is an example. With three items shown, `setItems(null)` today leaves zero items and throws an NPE with no message. Afterwards it throws "newItems must not be null; pass an empty list to clear the cart", and the three items stay. A list whose third entry is null is rejected with "newItems contains a null shopping cart item at index 2", and nothing is replaced. In a second case, an item at position 1 with skuId 42 and a null `sku` currently throws an NPE at `item.sku.name`. Afterwards it throws "Shopping cart item at position 1 (sku 42) has no sku".

Callers will notice one difference. A null list now raises IllegalArgumentException instead of NullPointerException, and the old contents survive. The activity passes `event.response.data`, which is probably a freshly built list and non-null on success, so the normal path behaves exactly as before. Whether the activity should guard a null `data` before calling is still worth checking on its side. `getCount`, the ViewHolder handling and the price formatting are unchanged.

Tests should pin down several things. A null argument throws and leaves `getCount()` unchanged. A list with a null entry reports the right index and leaves the old items in place. Passing the adapter's own list keeps the same size and order. `getView` on an item missing `product` or `sku` throws a message containing the position and sku id. A well-formed item still binds its name, sku name, "$19.99" for 1999 cents, and its quantity.

@@ -13,6 +13,7 @@
 import com.ralrevik.api.model.ShoppingCartItem;
 import com.ralrevik.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,20 +68,34 @@
      * Sets the items. This clears out the old list and adds the
      * new items to the existing list.
      *
-     * @param  newItems
+     * @param  newItems The items to show; must not be null. Passing the
+     *                  adapter's own list keeps its current contents.
+     * @throws IllegalArgumentException if newItems is null or holds a null item;
+     *                  the current items are left untouched in that case.
      */
     public void setItems(List<ShoppingCartItem> newItems) {
-        // Clearing comes before adding. If newItems is this same list, the clear empties it first
-        // and the result is empty.
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "newItems must not be null; pass an empty list to clear the cart");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "newItems contains a null shopping cart item at index " + i);
+            }
+        }
+        // Copy before clearing so that passing the adapter's own list does not wipe it.
+        List<ShoppingCartItem> copy = new ArrayList<ShoppingCartItem>(newItems);
         mItems.clear();
         // Nothing is notified here, so the caller must call notifyDataSetChanged.
-        mItems.addAll(newItems);
+        mItems.addAll(copy);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ShoppingCartItem item = this.getItem(position);
+        checkItem(position, item);
 
         // Use the ViewHolder pattern
         ViewHolder holder;
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Makes sure an item has everything a row needs, so a malformed item fails
+     * with a message naming it instead of a bare NullPointerException in getView.
+     */
+    private static void checkItem(int position, ShoppingCartItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException("No shopping cart item at position " + position);
+        }
+        if (item.product == null)
+        {
+            throw new IllegalStateException("Shopping cart item at position " + position
+                    + " (sku " + item.skuId + ") has no product");
+        }
+        if (item.sku == null)
+        {
+            throw new IllegalStateException("Shopping cart item at position " + position
+                    + " (sku " + item.skuId + ") has no sku");
+        }
+    }
+
+    /**
      * Static private class that handles view caching for this adapter.
      */
     private static class ViewHolder
